The inbox can mark one notification as read, or all of them, and nothing in between. Someone who wants to clear a handful of notifications and keep the rest unread has to go through them singly, and each one costs its own request.

Let the view model hold a set of unread notifications the user has picked, and mark exactly those read together in one request. A failure should bring back their unread state, the count and the picks. Picks must stay sensible after a reload, a single mark or a mark-all. Existing read actions keep working as today.

Today markRead takes one NotificationItem and sends notificationApi.markRead with ids = listOf(item.id), while markAllRead sends all = true. The parameter is already a list, yet this code only ever puts one id in it. So there is no middle ground: the user gives up on telling items apart, or marks them singly with a request each. What is missing is somewhere to remember which items are picked, and a path that sends all their ids together.

I keep the picks in their own flow, next to state, and leave NotifikasiUiState alone. That class is not declared in the lines I am touching and the screen probably reads it directly, so a separate selected flow is the compatible choice. It holds NotificationItem values and compares them by id, because the list entries are replaced by copies when they are marked and by fresh ones on a reload. Comparing whole items would miss a match as soon as any field differed.

The optimistic part of markRead moves into a private markItemsRead that takes a list. The alternative is for a bulk action to loop over markRead, but that would still launch one request per item, and a partial failure would show up as several separate reverts. With the shared function, markRead keeps its guard on item.read and passes a list of one, so a row tap, which is how NotifikasiScreen uses it, behaves as before: the same flag change, the same drop of one in the count, and the same single id in the call.

Take items A and B unread, C read, and an unread count of 5. Under the present lines, clearing A and B means two calls to markRead, two requests with one id each, and a count going from 5 to 4 to 3. With the new lines, toggleSelected on A and on B gives two picks, and markSelectedRead flips both, sets the count to 3 at once, empties the picks and sends one request with both ids. If that request throws an ordinary exception, both items turn unread again, the count returns to 5, the error text is set and A and B are picked again, so a retry needs no new picking.

The revert still works on the state as it is at the time of the failure, so pages loaded in the meantime survive. When I put the picks back I first filter out those ids, because a reload during the request could let the user pick the same item a second time, and a plain append would then hold it twice. The count is floored at zero as before. If it was 1 and two items are marked, it becomes 0, and a failure gives 2; the single-item code already has this kind of drift when the count starts at 0, and I leave it as it is.

The other actions have to respect the picks too. A reload replaces the items with what the server returns, so I keep a pick only when its id is in the new list and still unread, and I take the fresh instance. A pick from a later page is therefore dropped, which seems right since its row is gone as well. markAllRead leaves nothing unread in the list, so it empties the picks; because its failure path restores the earlier snapshot s, it restores the earlier picks along with it. A single mark on a picked item drops that pick through the shared function.

toggleSelected ignores items that are already read. Without that check a read item could enter the picks and lower the count by one for nothing. markSelectedRead returns early when nothing is picked, so no request goes out with an empty id list, whose meaning on the server I would have to check first.

Tests with a fake NotificationApi should pin down one call with both ids for two picks, the count going from 5 to 3, and a full restore of flags, count and picks on failure. Others should cover toggling twice leaving nothing picked, a read item being ignored, a reload keeping only picks that are still listed and unread, and mark-all emptying the picks and restoring them when it fails. A single markRead should still send exactly one id. The screen still needs its own work to offer picking; until then the picks stay empty and the user sees no difference.

@@ -19,6 +19,11 @@
     private val _state = MutableStateFlow(NotifikasiUiState())
     val state: StateFlow<NotifikasiUiState> = _state
 
+    // Unread items picked to be marked together. Compared by id, since the instances in the
+    // list are replaced on every mark and reload.
+    private val _selected = MutableStateFlow<List<NotificationItem>>(emptyList())
+    val selected: StateFlow<List<NotificationItem>> = _selected
+
     init {
         load()
     }
@@ -32,6 +37,9 @@
                 // The whole state is replaced, which also clears loadingMore.
                 _state.value =
                     NotifikasiUiState(loading = false, items = res.first, token = res.second, unread = unread)
+                // A pick survives the reload only if its item is still listed and unread.
+                val picked = _selected.value
+                _selected.value = res.first.filter { n -> !n.read && picked.any { it.id == n.id } }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that cancelling the scope is not shown as an error.
                 throw e
@@ -66,22 +74,44 @@
     /** Optimistic: mark one read (if unread), then call. */
     fun markRead(item: NotificationItem) {
         if (item.read) return
+        markItemsRead(listOf(item))
+    }
+
+    /** Picks an unread item for [markSelectedRead], or drops it if already picked. */
+    fun toggleSelected(item: NotificationItem) {
+        if (item.read) return
+        val rest = _selected.value.filter { it.id != item.id }
+        _selected.value = if (rest.size < _selected.value.size) rest else rest + item
+    }
+
+    /** Optimistic: mark all picked items read, then call once for all of them. */
+    fun markSelectedRead() {
+        val picked = _selected.value
+        if (picked.isEmpty()) return
+        markItemsRead(picked)
+    }
+
+    private fun markItemsRead(targets: List<NotificationItem>) {
+        val ids = targets.map { it.id }
+        val dropped = _selected.value.filter { it.id in ids }
+        _selected.value = _selected.value.filter { it.id !in ids }
         val s = _state.value
         _state.value = s.copy(
-            items = s.items.map { if (it.id == item.id) it.copy(read = true) else it },
-            unread = (s.unread - 1).coerceAtLeast(0),
+            items = s.items.map { if (it.id in ids) it.copy(read = true) else it },
+            unread = (s.unread - ids.size).coerceAtLeast(0),
         )
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { notificationApi.markRead(ids = listOf(item.id)) }
+                withContext(Dispatchers.IO) { notificationApi.markRead(ids = ids) }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // Reverts this item and the count on the current state, so other marks and pages
-                // loaded meanwhile stay, and adds the error.
+                // Reverts these items, their picks and the count on the current state, so other
+                // marks and pages loaded meanwhile stay, and adds the error.
+                _selected.value = _selected.value.filter { it.id !in ids } + dropped
                 val c = _state.value
                 _state.value = c.copy(
-                    items = c.items.map { if (it.id == item.id) it.copy(read = false) else it },
-                    unread = c.unread + 1,
+                    items = c.items.map { if (it.id in ids) it.copy(read = false) else it },
+                    unread = c.unread + ids.size,
                     error = friendly(e),
                 )
             }
@@ -98,6 +128,8 @@
             items = s.items.map { it.copy(read = true) },
             unread = 0,
         )
+        val picked = _selected.value
+        _selected.value = emptyList()
         viewModelScope.launch {
             try {
                 // Marks everything on the server, not only the loaded ids.
@@ -105,6 +137,7 @@
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 _state.value = s.copy(error = friendly(e))
+                _selected.value = picked
             }
         }
     }
